On the flow settings screen, the wifi-only and any-network rows work as pairs of radio choices, but only the boxes carry that state. To an accessibility service the rows themselves are ordinary views with no checked state. Each of the four rows should present itself as a radio button and report whether it is currently selected, so screen reader users can tell which choice applies. Looks and saved settings stay unchanged.

The setup code copies two booleans into four check boxes: `mPlayWifiCb` gets `playWifi`, `mPlayAllCb` gets its negation, and the download pair works the same way. That makes each pair behave like a radio group for someone looking at the screen. Nothing there passes the state on to the rows around the boxes, and the rows are probably plain layouts, which report themselves as neither checkable nor checked. A screen reader that lands on a row therefore has to rely on whatever it collects from the child box, and it never learns that the row is one of two exclusive choices.

The obvious alternative is to replace the boxes with a real `RadioGroup`, but that means reworking the layout, and `RadioGroup` expects the buttons as its own children rather than nested in rows. Writing the state into each row's content description would need new translated texts and an update on every change. An accessibility delegate on the row avoids both: it uses the platform's own radio button role and its checked flag, so the screen reader supplies the wording in the user's language. One helper that takes a row id and its box covers all four rows.

The delegate reads `box.isChecked()` whenever a node or event is filled in, instead of keeping a copy. The click handling presumably goes on updating the same boxes, so it needs no extra call and the two cannot drift apart. I call super first in both callbacks, because the default implementation fills in the host's own class name and state, and ours has to win. Events need the same treatment as nodes, since a service may take the state from the click event. The calls come after the boxes have their initial values, although the late read means that order is not critical.

Take `playWifi` as true. Today `mPlayWifiCb` is checked and `mPlayAllCb` is not, yet the rows `setting_play_wifi` and `setting_play_all` most likely both report checkable false and checked false, so they look identical to a service. With the delegate, both report the `RadioButton` class name and checkable true, with checked true for the first and false for the second. With `playWifi` false, those two checked values swap. The two places that open this screen, `SettingActivity` and `NetWorkUtil`, pass only the class, so nothing changes for them.

A test should create a node info from each row and pin down class name, checkable and checked for both values of each flag, then click the other row of a pair and confirm that both rows report the new state. Two points need a check on a device with a screen reader: whether the box inside a row is still announced as well, which depends on the layout, and whether the row that loses its selection is read correctly right after a click. The delegate API needs Android 4.0, so the minimum SDK has to be confirmed too.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.obtalin.Configure;
@@ -49,6 +52,34 @@
         mDownAllCb.setChecked(!downWifi);
         mPlayWifiCb.setChecked(playWifi);
         mPlayAllCb.setChecked(!playWifi);
+
+        reportAsRadio(R.id.setting_download_wifi, mDownWifiCb);
+        reportAsRadio(R.id.setting_download_all, mDownAllCb);
+        reportAsRadio(R.id.setting_play_wifi, mPlayWifiCb);
+        reportAsRadio(R.id.setting_play_all, mPlayAllCb);
+    }
+
+    /**
+     * Makes a row report itself to accessibility services as a radio button with the state of its
+     * box. The state is read on every query, so it is enough to keep the boxes up to date.
+     */
+    private void reportAsRadio(int rowId, final CheckBox box){
+        findViewById(rowId).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(box.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(box.isChecked());
+            }
+        });
     }
 
     @Override
